The doubts subject list is fetched only once, when the screen opens. After someone opens a subject or their own doubts and comes back, the counts shown are out of date until the screen is closed and reopened. A response with no list_subject array is handed straight to the adapter instead of being shown as an empty list. The list should refresh whenever the screen comes back into view, without a loader covering it each time and without jumping back to the top. An empty result should clear old rows, and a failed refresh should not block a list that still works.

Today the activity calls getDoubtsVolleyResponse exactly once from onCreate, and again only from the retry button of the error dialog. onResume just calls super. The screen's whole purpose is to show each subject with its doubt count and send the user into DoubtListPerSubject, either for one subject or, for students, in the yourDoubts mode. That is exactly where doubts get asked, answered or read. When the user presses back, the activity resumes with whatever numbers it fetched when it was first created. Keeping those numbers current is the job of this screen, so the fix belongs here, in the activity's own lifecycle. It does not belong in a generic helper.

The natural trigger is onResume. It runs after onCreate on the first start, though, and the first fetch has already been queued there. If onResume fetched blindly, the first open would send two requests and stack two loader dialogs. I will keep a skipNextResumeRefresh flag that starts true. The first onResume clears it and does nothing, and every later onResume asks for the list again. I prefer this to moving the first call from onCreate into onResume. Keeping the call in onCreate leaves the order there intact: teacher check first, then the request, then setListener.

Refreshing raises a second problem. getDoubtsVolleyResponse shows a fresh LoaderDialog on every call. A full-screen loader each time the user comes back from a subject would be heavy, because the old list is still perfectly readable. I will remember with hasLoadedDoubts whether a list or the empty message has ever been shown. Only a call made before that point shows the loader. Later calls pass a null loader, and the callbacks dismiss it through a small helper that tolerates null. The value of hasLoadedDoubts is captured as quietRefresh when the request starts, so the callback knows which kind of load it is finishing even if the flag changes in between.

Error handling follows the same split. Right now any error other than the exact parse-error text opens the retry dialog. For a first load that is still right, because there is nothing else on screen. For a quiet refresh, a modal dialog over a list that still works is out of proportion. There I will show the error text as a short Toast, the same way the file already reports a server-side error_message. The parse-error case keeps its current silence in both situations, because the equalsIgnoreCase check stays in front of the new branch.

Overlap has to be handled now that there are several triggers. The user can leave and come back quickly, or press retry while a resume-triggered request is still in flight. A boolean isLoadingDoubts is set when a request is queued and cleared right after the logging in both notifySuccess and notifyError. getDoubtsVolleyResponse returns early while it is set. notifySuccessString stays empty as before. Both requests are JSON object requests, so the flag is cleared by one of the other two callbacks.

The retry dialog needs a similar guard. If the first load fails, the dialog is showing. If the user then leaves the app and returns, onResume must not fire another request underneath it and possibly open a second dialog. I will keep the dialog in a field, activeRetryDialog. retryDialog returns early if one is already showing. onResume skips the refresh while one is showing. The retry button clears the field before it calls getDoubtsVolleyResponse again. That call still shows a loader, because hasLoadedDoubts is still false after a failed first load. The retryDialog javadoc gets updated to say that.

Next, the empty case. Today "No list." only makes noDoubtsText visible and, as its comment says, leaves the existing adapter in place. With a single load per activity that hardly mattered. With refreshes it does: a student whose last doubts were removed would see the message with the old subject rows still listed under it. The new showNoDoubts helper shows the text and also sets the recycler's adapter to null and drops the yourDoubtsAdapter reference.

The same helper covers a missing list. optJSONArray("list_subject") returns null when the key is absent or not an array, and the current code passes that null straight to YourDoubtsAdapter. That adapter probably reads the array's length when counting items. An empty array would leave a blank screen with the message hidden. Both null and a length of zero will go through showNoDoubts, so the user sees the same message as for "No list.". The two affected comments are rewritten to say this.

Refreshing also touches scrolling. setYourDoubtsAdapter currently builds a new LinearLayoutManager and a new adapter every time. After a refresh, a teacher who had scrolled halfway down a long subject list would land back at the top. I will create the layout manager once in onCreate, right after the recycler is found, and keep it in yourDoubtsLayoutManager. setYourDoubtsAdapter then saves the manager's state with onSaveInstanceState, installs the new YourDoubtsAdapter, and restores the state with onRestoreInstanceState when there is one. That keeps the scroll position across the swap and needs the Parcelable import.

I considered updating the existing adapter in place instead of replacing it. That would need a setter or notify call on YourDoubtsAdapter, and its constructor taking a context and a JSONArray is the only part of its API this activity relies on. Replacing the adapter while restoring the manager state gets the same visible result without assuming anything more about that class. The javadoc of setYourDoubtsAdapter is corrected, because it currently says a new layout manager is created each time.

Two worked cases. First, a student opens the screen and sees a subject with three doubts, opens it, and asks one more. Under the present lines, pressing back calls onResume, which only calls super, so the row still shows three. Under the new lines, that resume is the second one, so skipNextResumeRefresh is already false. No retry dialog is showing and no request is in flight, so getDoubtsVolleyResponse runs with quietRefresh true. No loader appears, and the new list_subject array replaces the adapter at the same scroll position with the new count.

Second, a refresh returns error false with error_message "No list.". Today that would make noDoubtsText visible and leave the earlier rows in the recycler. With the change, showNoDoubts makes the text visible and removes the adapter, so only the message remains. A response with error "true" still just clears isLoadingDoubts, dismisses any loader and shows its error_message Toast, and changes nothing else, including hasLoadedDoubts.

What stays as it is: the endpoints, the POSTCALL tag, the authorization header map and the empty params for the student POST. The teacher check in onCreate, the button listener that opens DoubtListPerSubject with from=yourDoubts, and the ad and analytics setup are also unchanged. SettingsFragment still starts this activity with a plain intent, and nothing it relies on changes. The parse-error text comparison and the "true" check on error also stay exactly as they are.

A test should pin down these points. A fresh start sends exactly one request, and the first resume adds none. A second resume sends one more request and shows no loader. A resume while a request is in flight, or while the retry dialog is showing, sends nothing. "No list.", a missing list_subject and an empty array all end with noDoubtsText visible and no adapter. A failed first load still opens the retry dialog, while a failed refresh only toasts. The scroll position survives a refresh that returns the same number of rows.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +65,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     // admob
     private AdView mAdView;
+    /**
+     * Created once so the scroll position can be carried over when the list is refreshed.
+     */
+    private LinearLayoutManager yourDoubtsLayoutManager;
+    /**
+     * True while a subject list request is in flight, so resuming or retrying never queues a second
+     * request on top of it.
+     */
+    private boolean isLoadingDoubts = false;
+    /**
+     * True once a list or the empty message has been shown; later loads refresh the counts quietly
+     * instead of covering the screen with the loader.
+     */
+    private boolean hasLoadedDoubts = false;
+    /**
+     * The first onResume follows the request already made in onCreate and is skipped.
+     */
+    private boolean skipNextResumeRefresh = true;
+    /**
+     * The retry dialog currently offered, if any, so only one is shown at a time.
+     */
+    private Dialog activeRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,8 @@
         yourDoubtsButton = (LinearLayout) findViewById(R.id.yourDoubtsButton);
         viewYourDoubts = (RelativeLayout) findViewById(R.id.viewYourDoubts);
         yourDoubtsRecyclerview = (RecyclerView) findViewById(R.id.yourDoubtsRecyclerview);
+        yourDoubtsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        yourDoubtsRecyclerview.setLayoutManager(yourDoubtsLayoutManager);
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         // The qualified super call reaches the inherited back behaviour from inside the anonymous
         // listener.
@@ -169,11 +194,16 @@
     }
 
     /**
-     * Retry dismisses this dialog first, then calls getDoubtsVolleyResponse, which shows a new
-     * loader and repeats the same role-based request.
+     * Retry dismisses this dialog first, then calls getDoubtsVolleyResponse, which repeats the same
+     * role-based request and shows a new loader while no list has been shown yet. A second call
+     * while a retry dialog is still showing is ignored.
      */
     public void retryDialog(String error) {
+        if (activeRetryDialog != null && activeRetryDialog.isShowing()) {
+            return;
+        }
         final Dialog retryDialog = new Dialog(this);
+        activeRetryDialog = retryDialog;
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         retryDialog.setContentView(R.layout.no_internetconnection_dialog);
         retryDialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -186,6 +216,7 @@
             @Override
             public void onClick(View v) {
                 retryDialog.dismiss();
+                activeRetryDialog = null;
                 getDoubtsVolleyResponse();
             }
         });
@@ -200,35 +231,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * A fresh loader is shown on each call, and the callback dismisses it on both success and
-     * error.
+        // Counts may change while a subject's doubts or the user's own doubts are open, so the list
+        // is fetched again whenever the screen comes back into view.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else if (activeRetryDialog == null || !activeRetryDialog.isShowing()) {
+            getDoubtsVolleyResponse();
+        }
+    }
+
+    /**
+     * Only one request runs at a time. A loader is shown only until a list has been shown once;
+     * later calls refresh quietly and keep the current list visible. The callback dismisses the
+     * loader, if any, on both success and error.
      */
     private void getDoubtsVolleyResponse() {
-        final Dialog loaderDialog = LoaderDialog.showLoader(this);
+        if (isLoadingDoubts) {
+            return;
+        }
+        isLoadingDoubts = true;
+        final boolean quietRefresh = hasLoadedDoubts;
+        final Dialog loaderDialog = quietRefresh ? null : LoaderDialog.showLoader(this);
         //Check Volley req res
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
-                loaderDialog.dismiss();
+                isLoadingDoubts = false;
+                dismissLoader(loaderDialog);
                 // optString gives "true" for a boolean or string true; a missing error key gives
                 // an empty string and takes the else branch.
                 if (response.optString("error").equals("true")) {
                     Toast.makeText(YourDoubts.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty list is detected only by this exact message text, and the existing
-                    // adapter is left in place.
+                    // An empty list is reported by this exact message text; the old rows are
+                    // cleared so a refresh never keeps subjects that are no longer listed.
                     if (response.optString("error_message").equals("No list.")) {
-                        noDoubtsText.setVisibility(View.VISIBLE);
+                        showNoDoubts();
                     } else {
-                        noDoubtsText.setVisibility(View.GONE);
-                        // optJSONArray yields null when list_subject is absent or is not an array.
-                        setYourDoubtsAdapter(response.optJSONArray("list_subject"));
+                        // optJSONArray yields null when list_subject is absent or is not an array,
+                        // which is shown as an empty list as well.
+                        JSONArray subjects = response.optJSONArray("list_subject");
+                        if (subjects == null || subjects.length() == 0) {
+                            showNoDoubts();
+                        } else {
+                            noDoubtsText.setVisibility(View.GONE);
+                            setYourDoubtsAdapter(subjects);
+                        }
                     }
+                    hasLoadedDoubts = true;
                 }
             }
 
@@ -236,11 +288,17 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
-                loaderDialog.dismiss();
-                // The parse-error message closes the loader without any dialog; any other error
-                // offers a retry.
+                isLoadingDoubts = false;
+                dismissLoader(loaderDialog);
+                // The parse-error message closes the loader without any dialog. Any other error
+                // offers a retry on the first load; a failed refresh leaves the current list usable,
+                // so it is only reported.
                 if (!error.equalsIgnoreCase("Parse Error.. Please Try Again..")) {
-                    retryDialog(error);
+                    if (quietRefresh) {
+                        Toast.makeText(YourDoubts.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        retryDialog(error);
+                    }
                 }
 
             }
@@ -271,12 +329,35 @@
 
 
     /**
-     * A new adapter and layout manager replace any previous ones on each successful response.
+     * A new adapter replaces any previous one on each successful response. The layout manager is
+     * kept, and its scroll position is carried over so a refresh of the counts does not jump back
+     * to the top.
      */
     private void setYourDoubtsAdapter(JSONArray jsonArray) {
+        Parcelable scrollState = yourDoubtsLayoutManager.onSaveInstanceState();
         yourDoubtsAdapter = new YourDoubtsAdapter(this, jsonArray);
-        yourDoubtsRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         yourDoubtsRecyclerview.setAdapter(yourDoubtsAdapter);
+        if (scrollState != null) {
+            yourDoubtsLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the empty message and removes any rows left from an earlier load.
+     */
+    private void showNoDoubts() {
+        noDoubtsText.setVisibility(View.VISIBLE);
+        yourDoubtsAdapter = null;
+        yourDoubtsRecyclerview.setAdapter(null);
+    }
+
+    /**
+     * Quiet refreshes run without a loader, so there may be nothing to dismiss.
+     */
+    private void dismissLoader(Dialog loaderDialog) {
+        if (loaderDialog != null) {
+            loaderDialog.dismiss();
+        }
     }
 
     /**
